The bar histogram has no visible zero reference. Bars grow up or down from an axis that is never drawn, so on sparse or small values it is hard to tell positive bars from negative ones. Draw a zero baseline across the visible range, under the bars.

Today `paintData` only fetches the calculator's dataset and hands it to `drawBars`. `drawBars` works out the zero position as `xAxis = topY + round(maxValue * scale)` and draws each bar from `xAxis` to the value's pixel. The zero row itself is never drawn as a line. Between bars, and wherever the first `offset + period - 1` bars have no value, there is nothing to show where zero lies. `getDataRange` already goes out of its way to keep zero inside the visible range, so the line is clearly meant to be a reference. It just never gets painted.

I want a separate private helper that `paintData` calls before `drawBars`. I do not want to fold it into `drawBars`. Drawing first lets the bars paint over the baseline, and it keeps `drawBars`, with its index and offset bookkeeping, untouched. The helper uses the same formula as `drawBars` for the zero row, so the line lands exactly where the bars start. For its colour I take `chart.getColor((short) 1)`, the colour this class already uses for the label name. That keeps the series colour for the bars. `drawBars` sets its own colour right away, so switching colours in the helper does not leak into the bars.

There are a few edge cases. If `endIndex <= startIndex` there is nothing visible and the helper returns. It also returns if zero falls outside `[minValue, maxValue]`. `getDataRange` probably prevents that, but the guard is cheap and avoids drawing outside the panel. The line runs from `getPixelX(startIndex)` to `getPixelX(endIndex - 1)`, matching the `i < endIndex` bound of the bar loop.

For example, take `topY = 10`, `maxValue = 2`, `minValue = -1`, `scale = 40`. Today no horizontal line is drawn at y = 90. With the helper, a line is drawn at y = 90 from the first to the last visible bar's x. With `minValue = 0.5` and `maxValue = 2`, the guard skips the line. A test should check that the baseline's y matches the `xAxis` used by `drawBars`, and that nothing is drawn for an empty visible range.

@@ -50,7 +50,21 @@
     protected void paintData(Graphics2D g) {
 
         Dataset ds = this.calculators[0].getData()[0];
+        drawZeroLine(g);
         drawBars(g, this.offset + this.period - 1, ds);
+    }
+
+    /**
+     * Draws a horizontal reference line at zero across the visible bars,
+     * so the direction of each bar can be read at a glance.
+     */
+    private void drawZeroLine(Graphics2D g) {
+        if (endIndex <= startIndex) return;
+        if (minValue > 0 || maxValue < 0) return;
+
+        int zeroY = topY + (int) Math.round((maxValue) * scale);
+        g.setColor(this.chart.getColor((short) 1));
+        g.drawLine(getPixelX(startIndex), zeroY, getPixelX(endIndex - 1), zeroY);
     }
 
     private void drawBars(Graphics2D g, int offset, Dataset series) {
